The card-list helpers only cover one side of each question. They can keep trumps, keep cards of a suit and keep cards that outrank a given card, and they can test whether every card of a search list is present. A caller that needs the complementary set has to write its own loop. That set might be the non-trump cards, the cards of any other suit, the cards ranked below a given card, or whether any searched card is present. Each complement should be available next to its counterpart, with the same matching rules and the same care for the input list.

The class is a set of small static loops over a list of cards. Three of them are filters that each build a fresh ArrayList. filterTrumps keeps cards whose isTrump() is true. filterBySuit keeps cards whose getSuit() equals the target card's suit. filterHigherRank keeps cards whose rank is strictly greater than the target's and ignores suit. containsAll answers whether every card of a search list has a counterpart in a main list with the same suit and rank. It stops at the first miss, and it returns false for an empty search list.

What is missing is the other half of each of these. Card play keeps asking the opposite question. Which cards are not trumps and are safe to discard? Which cards are of a suit other than the one led? Which cards sit below a given card and can be thrown without winning? Does the hand hold at least one of a set of top cards? PlayerHand already uses the one-sided helpers heavily. Anyone who needs the reverse today has to write the loop by hand, and a hand-written loop can easily get the strictness of the rank comparison or the suit-and-rank match slightly wrong.

I want each complement written right beside the helper it mirrors, so a reader sees the pair together. filterNonTrumps goes after filterTrumps, filterOtherSuits after filterBySuit, containsAny after containsAll, and filterLowerRank after filterHigherRank. The class comment at the top lists what the helpers do, so it has to name the complements too. Its statement that only the two rank finders accept null or empty input stays true. The new filters, like the old ones, assume a non-null list. An empty list just yields an empty result, because the loop never runs.

For the filters I copy the shape of the existing ones rather than derive the complement from them. I could compute the non-trumps by copying the list and calling removeAll with the result of filterTrumps. That would depend on how Card defines equality, which this class never relies on. If equality is identity it works. If Card compares by value, duplicates and equal cards of different owners could be dropped together. A plain loop with the negated condition keeps every card in its original order and calls isTrump() exactly once per card, the same as filterTrumps. I also considered a single generic filter taking a predicate. But the file is written in explicit index loops with no lambdas, and one mixed style would stand out more than four short methods.

filterNonTrumps inherits filterTrumps' precondition. isTrump reads each card's owner, so every card in the list needs one. I repeat that remark in the new loop, because it is the one way the method can fail on input that otherwise looks fine. It fails the same way filterTrumps would.

filterOtherSuits compares with != where filterBySuit uses ==. Whatever getSuit() returns, the two conditions are exact negations of each other. For any list and target, the two results together contain every card exactly once, and each keeps the input order. That partition property is the simplest thing a test should pin down: concatenating both results and sorting back by index must give the original list.

filterLowerRank is the one place where a real choice exists. filterHigherRank uses a strict greater-than and ignores suit, so cards of equal rank are left out. I make the lower filter strict as well, again ignoring suit. The pair then leaves out equal ranks on both sides and does not partition the list. Take ranks 5, 9, 9 and 13 and a target of rank 9. filterHigherRank gives the 13 alone, filterLowerRank gives the 5 alone, and neither keeps the two nines. An inclusive lower filter would make the pair a partition, but then "lower" would silently include "equal". A caller looking for cards that cannot beat a given card would also be surprised that a same-rank card counts as lower. Symmetry with the existing strict comparison is easier to remember, and the comment states the equal-rank exclusion for both methods.

containsAny is the existential counterpart of containsAll. It returns true as soon as one search card matches one main card by suit and rank, and false if none do. For an empty search list it returns false, which is the same answer containsAll gives. That keeps the pair consistent. For containsAny, false on an empty search is also the natural answer, because nothing was found. An empty main list gives false for any search list. Suppose the main list holds a single card of rank 5, and the search list holds a rank-5 card of another suit followed by a rank-5 card of the same suit. containsAny returns true when it reaches the second search card. containsAll on the same input returns false, because the first search card has no match.

Both membership tests must match cards identically, so I pull the suit-and-rank comparison out of containsAll into a private helper, sameCard, and call it from both. The helper's expression is exactly the condition containsAll uses now, c1.getSuit() == c2.getSuit() && c1.getRank() == c2.getRank(). containsAll keeps its flag, its early break and its false on an empty search, so every current call in PlayerHand gets the same answer as before. The comment inside containsAll about matching by suit and rank rather than identity remains accurate. I repeat it on the helper, where the rule now lives.

None of this touches the existing public methods' names, parameters or results. findHighestRank, findLowestRank, filterTrumps, filterBySuit, filterHigherRank, containsAll and averageRank behave as they do now, so TarneebGame's trick resolution and the PlayerHand calls are unaffected. The additions are public static methods with new names, and sameCard is private, so nothing outside can come to depend on it.

Tests should cover each new method against its counterpart on shared input, plus the boundaries. For the rank filters, use a list with ranks below, equal to and above the target. Both filters must omit the equal ranks, the union must be everything else, and the input list must be unchanged in size and order afterwards. For the suit filters, a list of mixed suits should split into two disjoint lists covering everything in order. For non-trumps, cards with owners should split cleanly against filterTrumps. For containsAny, cover an empty search list, an empty main list, a hit on the last search card, and a same-rank card of another suit that must not count as a hit. A regression case for containsAll, with the same inputs it handles today, guards the move of the comparison into the shared helper.

The header comment ends up describing the complements and the all-or-any membership tests in one added sentence. I reflow the existing sentences around it without changing what they claim.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over lists of cards. They find the highest or lowest rank, filter by trump, by
  * suit or by higher rank, test membership by suit and rank, and compute the mean rank. Each filter
- * returns a new list and leaves its input unchanged. Only the two rank finders accept null or
- * empty input; they return null for it.
+ * has a complement beside it (non-trumps, other suits, lower rank), and membership can be tested
+ * for all or for any of a search list. Each filter returns a new list and leaves its input
+ * unchanged. Only the two rank finders accept null or empty input; they return null for it.
  */
 package unnamed;
 
@@ -45,6 +46,19 @@
         return results;
     }
 
+    public static List<Card> filterNonTrumps(List<Card> oCards)
+    {
+        List<Card> results = new ArrayList<Card>();
+        for(int i = 0; i < oCards.size(); i++) {
+            // Like filterTrumps, this reads each card's owner, so every card in the list needs one.
+            if(!oCards.get(i).isTrump()) {
+                results.add(oCards.get(i));
+            }
+        }
+
+        return results;
+    }
+
     public static Card findLowestRank(List<Card> oCards)
     {
         if(oCards == null) {
@@ -76,6 +90,19 @@
         return results;
     }
 
+    public static List<Card> filterOtherSuits(List<Card> oCards, Card targetCard)
+    {
+        // The complement of filterBySuit: together the two results hold every card exactly once.
+        List<Card> results = new ArrayList<Card>();
+        for(int i = 0; i < oCards.size(); i++) {
+            if(targetCard.getSuit() != oCards.get(i).getSuit()) {
+                results.add(oCards.get(i));
+            }
+        }
+
+        return results;
+    }
+
     public static boolean containsAll(List<Card> oMain, List<Card> oSearch)
     {
         // With an empty search list the loop never runs and the result is false.
@@ -85,7 +112,7 @@
             allIn = false;
             for(int j = 0; j < oMain.size(); j++) {
                 // Cards are matched by suit and rank, not by object identity.
-                if(c1.getSuit() == oMain.get(j).getSuit() && c1.getRank() == oMain.get(j).getRank()) {
+                if(sameCard(c1, oMain.get(j))) {
                     allIn = true;
                     break;
                 }
@@ -99,6 +126,27 @@
 
 
         return allIn;
+    }
+
+    public static boolean containsAny(List<Card> oMain, List<Card> oSearch)
+    {
+        // With an empty search list there is nothing to find and the result is false, as in
+        // containsAll.
+        for(int i = 0; i < oSearch.size(); i++) {
+            for(int j = 0; j < oMain.size(); j++) {
+                if(sameCard(oSearch.get(i), oMain.get(j))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean sameCard(Card c1, Card c2)
+    {
+        // Cards are matched by suit and rank, not by object identity.
+        return c1.getSuit() == c2.getSuit() && c1.getRank() == c2.getRank();
     }
 
     public static float averageRank(List<Card> oCards)
@@ -125,4 +173,18 @@
 
         return results;
     }
+
+    public static List<Card> filterLowerRank(List<Card> oCards, Card targetCard)
+    {
+        List<Card> results = new ArrayList<Card>();
+        for(int i = 0; i < oCards.size(); i++) {
+            // Mirrors filterHigherRank: only strictly lower ranks pass and suit is ignored, so
+            // cards of equal rank are left out of both.
+            if(oCards.get(i).getRank() < targetCard.getRank()) {
+                results.add(oCards.get(i));
+            }
+        }
+
+        return results;
+    }
 }
